When a row in the home follow feed fails to bind, the list survives, but the recycled row keeps whatever it showed before. A user can see another anchor's avatar, name or match lines in that position, or a mix of two anchors, and a tap there applies to a different item.

An anchor or room row that cannot be bound completely should show nothing and take no taps, while still occupying its space. The same row must appear normally once it is reused for a good item. Title rows should keep showing whatever was set, and failures must still be printed and never crash the list.

The feed binds through `convert`, which picks a routine by item type and wraps everything in a catch that only prints the stack trace. The comment above that block admits the weakness: a bad cast is caught and "leaves the recycled holder showing whatever it held before". The class comment calls such a row skipped, which is not what happens on screen. The row is still there, filled with the previous item's content.

The handlers for offline and recommended anchors make it worse, because each has its own catch around its whole body. A failure inside them never reaches `convert`, which believes the bind went well. So there are two ways to end up with stale content: a failure before the handler starts, caught outside, and a failure partway through it, swallowed inside.

Take an offline anchor row. A holder last showed Anchor A with the matchup "Lions vs Tigers", and it is now bound to an entity whose data is null. Casting null succeeds, so `handlerAnchorNoLive` runs, fetches the image view, and then `item.getFigureUrl()` throws a `NullPointerException`. The handler prints it and returns. Nothing has been written, so the user sees Anchor A and "Lions vs Tigers" at a position that belongs to something else.

The partial case is more misleading. Suppose the same holder is bound to Anchor B, whose booking record is present but throws while producing its match title. The avatar, name and category have already been switched to Anchor B, and the two match lines still belong to Anchor A. The row now claims that Anchor B is covering "Lions vs Tigers", which neither item says.

This is more than cosmetic. Taps on a row are presumably resolved by its adapter position, so a tap on stale content would act on the item now at that position and not on the anchor the user is looking at. For a follow feed with a selection icon on recommended anchors, that is a bad mismatch. I therefore want the failed row to stop receiving touches as well as to stop showing the old content.

The direct way is to hide the whole row when the bind fails, by setting `holder.itemView` to `View.INVISIBLE` in the catch of `convert`. An invisible view is neither drawn nor given touch events, so both halves of the problem go away together. I choose `INVISIBLE` over `GONE` because the list still lays out an item for that position, and keeping its space is more predictable than relying on how a gone root gets measured. The result is an empty slot, which is honest about there being nothing usable to show.

The alternative would be to blank each view before filling it. That means a reset list per layout, which has to be kept in step with every view a handler touches, and it does not help when the cast fails before the handler is entered. It also leaves a blank but tappable row. Hiding the root covers every view without knowing any of them, including those in rows drawn by a single card view, whose internals this adapter has no business resetting.

Hiding has one obligation: holders are recycled, so a hidden one comes back later for a good item. `convert` therefore has to start by setting the root to `View.VISIBLE`, before the try block and for every item type. Without that, one bad entity would make healthy anchors disappear as the user scrolls, which is worse than the fault being mended. With it, the Anchor A holder goes invisible for the null entity and returns fully bound when a valid anchor lands on it.

For the catch in `convert` to see failures at all, the inner ones in `handlerRecommendAnchor` and `handlerAnchorNoLive` have to go. Their statements keep their order and their values, just one level less indented. The stack trace is still printed, once, by the outer catch. The early return in `handlerAnchorNoLive` for a missing booking record is a normal outcome and not an exception, so such an anchor stays visible with empty match lines.

With the new lines, the null entity throws the same `NullPointerException` from `getFigureUrl()`, it leaves the handler, and `convert` prints it and hides the row. In the Anchor B case the avatar, name and category are written as before, the match title throws, and the row is hidden with its mixture of content never drawn. For a recommended anchor whose live status is 1, nothing fails, so the badge is visible, `setEnablePlay` gets true, and the row stays shown.

There is a trade to accept here. An anchor whose only fault is the booking record used to appear with the right name and the wrong match; now that anchor does not appear at all. I prefer that, because the adapter cannot tell which views were reached, and a missing row misleads nobody. If it turns out that booking data is often faulty, that belongs where the record is built.

Title rows I treat differently. `handlerTitle` serves two item types, and I would still have to check whether both layouts contain the refresh control. If one lacks it, `setGone` probably throws on every bind, and today that is harmless because the title text has already been set. Letting that failure escape would hide a heading that currently shows properly. The handler also writes its text first and from the entity itself, so it has little chance of showing an old title. It keeps its own catch, with a comment saying why.

Callers are unaffected. `FollowFragment` creates the adapter with the no-argument constructor and sets it on its recycler view, and neither that constructor nor the signature of `convert` changes. The two comments that describe the old outcome, in the class header and above the casts, need rewording, since a failed bind no longer leaves earlier content on screen.

A test should reuse one holder across binds. Bind a valid offline anchor, then an entity of the same type with null data, and check that the root is invisible and nothing is thrown; then bind a valid anchor again and check that it is visible with the new name. The same sequence for a recommended anchor, using data of an unrelated class, covers the cast failure. Two further cases are worth pinning: an anchor without a booking record stays visible with empty match lines, and a title row whose refresh control cannot be found still shows its title.

@@ -5,7 +5,8 @@
  * type and casts the entity's data to FollowsAnchorInfo for followed anchors or to LiveRoomInfo
  * for recommendations. Live rooms, whether followed or recommended, are drawn by a LiveCardView,
  * while offline and recommended anchors fill text and image views directly. Exceptions are caught
- * and printed, so a malformed row is skipped instead of crashing the list.
+ * and printed, and an anchor or room row that fails to bind is hidden while keeping its space, so
+ * a malformed entity neither crashes the list nor shows what the recycled row held before.
  */
 package com.talreria.common.ui.follow.adapter;
 
@@ -43,9 +44,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeFollowEntity item) {
+        // A holder hidden by an earlier failed bind comes back here for another item, so every
+        // bind starts by showing the row again.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Each branch's cast relies on the entity's type matching its data class. A mismatch
-        // throws ClassCastException, which is caught below and leaves the recycled holder showing
-        // whatever it held before.
+        // throws ClassCastException, which is caught below like any other binding failure and
+        // hides the row.
         try {
             if (item.getItemType() == HomeFollowEntity.FOLLOW_TYPE_TITLE) {
                 handlerTitle(holder, item);
@@ -63,6 +67,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some views may already belong to this item while others still show the previous one,
+            // so the whole row is hidden. INVISIBLE keeps the row's space in the list and also
+            // stops taps on a row whose content does not match its item.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -78,53 +86,49 @@
      * 推荐的主播
      */
     private void handlerRecommendAnchor(BaseViewHolder helper, LiveRoomInfo item) {
-        try {
-            ImageView live_room_image_pic = helper.getView(R.id.live_room_image_pic);
-            GlideUtils.loadAvatarImage(live_room_image_pic, item.getFigureUrl());
-            helper.setText(R.id.live_room_name, item.getNickname());
-            helper.setText(R.id.live_room_type, item.getCategoryName());
+        // Exceptions are left to convert, which hides the row; catching them here would leave the
+        // remaining views showing the previous anchor.
+        ImageView live_room_image_pic = helper.getView(R.id.live_room_image_pic);
+        GlideUtils.loadAvatarImage(live_room_image_pic, item.getFigureUrl());
+        helper.setText(R.id.live_room_name, item.getNickname());
+        helper.setText(R.id.live_room_type, item.getCategoryName());
 
-            // The checkmark mirrors this anchor's isSelect flag, so the row must be rebound after
-            // the flag changes for the icon to switch.
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.follow_image_choice, R.drawable.icon_choice_yes_red);
-            } else {
-                helper.setImageResource(R.id.follow_image_choice, R.drawable.icon_choice_no);
-            }
+        // The checkmark mirrors this anchor's isSelect flag, so the row must be rebound after
+        // the flag changes for the icon to switch.
+        if (item.isSelect()) {
+            helper.setImageResource(R.id.follow_image_choice, R.drawable.icon_choice_yes_red);
+        } else {
+            helper.setImageResource(R.id.follow_image_choice, R.drawable.icon_choice_no);
+        }
 
-            LottieView liveStatusView = helper.getView(R.id.anchor_live_status);
-            // Only a live status of exactly 1 shows the animated badge and enables playing. Any
-            // other value hides it and passes false to setEnablePlay, so a recycled row does not
-            // keep a stale badge.
-            liveStatusView.setVisibility(item.getLiveStatus() == 1 ? View.VISIBLE : View.GONE);
-            liveStatusView.setEnablePlay(item.getLiveStatus() == 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LottieView liveStatusView = helper.getView(R.id.anchor_live_status);
+        // Only a live status of exactly 1 shows the animated badge and enables playing. Any
+        // other value hides it and passes false to setEnablePlay, so a recycled row does not
+        // keep a stale badge.
+        liveStatusView.setVisibility(item.getLiveStatus() == 1 ? View.VISIBLE : View.GONE);
+        liveStatusView.setEnablePlay(item.getLiveStatus() == 1);
     }
 
     //没有开播的主播
     private void handlerAnchorNoLive(BaseViewHolder helper, FollowsAnchorInfo item) {
-        try {
-            ImageView img = helper.getView(R.id.live_room_image_pic);
-            GlideUtils.loadAvatarImage(img, item.getFigureUrl());
-            helper.setText(R.id.live_room_name, item.getNickname());
+        // Exceptions are left to convert, which hides the row; catching them here could pair this
+        // anchor's name with the previous anchor's match.
+        ImageView img = helper.getView(R.id.live_room_image_pic);
+        GlideUtils.loadAvatarImage(img, item.getFigureUrl());
+        helper.setText(R.id.live_room_name, item.getNickname());
 
-            helper.setText(R.id.live_room_anchor_nickname, item.getCategoryFull());
-            // A null booking record clears the match texts. The avatar, name and category
-            // are already set.
-            if (item.getAnchorBookingRecordDto() == null) {
-                helper.setText(R.id.tv_match_name, "");
-                helper.setText(R.id.tv_match_vs, "");
-                return;
-            }
-            helper.setText(R.id.tv_match_name, item.getAnchorBookingRecordDto().getFitFollowMatchTitle());
-            // Builds the matchup line from the two team names; for example, home "Lions" and away
-            // "Tigers" give "Lions vs Tigers".
-            helper.setText(R.id.tv_match_vs, StringUtils.format("%s vs %s", item.getAnchorBookingRecordDto().getHomeTeamName(), item.getAnchorBookingRecordDto().getAwayTeamName()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        helper.setText(R.id.live_room_anchor_nickname, item.getCategoryFull());
+        // A null booking record clears the match texts. The avatar, name and category
+        // are already set.
+        if (item.getAnchorBookingRecordDto() == null) {
+            helper.setText(R.id.tv_match_name, "");
+            helper.setText(R.id.tv_match_vs, "");
+            return;
         }
+        helper.setText(R.id.tv_match_name, item.getAnchorBookingRecordDto().getFitFollowMatchTitle());
+        // Builds the matchup line from the two team names; for example, home "Lions" and away
+        // "Tigers" give "Lions vs Tigers".
+        helper.setText(R.id.tv_match_vs, StringUtils.format("%s vs %s", item.getAnchorBookingRecordDto().getHomeTeamName(), item.getAnchorBookingRecordDto().getAwayTeamName()));
     }
 
     //已经开播的关注的主播
@@ -138,6 +142,8 @@
 
     //title
     private void handlerTitle(BaseViewHolder helper, HomeFollowEntity item) {
+        // Two title types share this routine. A failure is caught here and not in convert, so a
+        // title that is already set stays on screen instead of the whole row being hidden.
         try {
             helper.setText(R.id.home_recommend_title, item.getTitle());
             helper.setTextColorRes(R.id.home_recommend_title, R.color.white);
